A search reply arrives with paging numbers, a status flag, facets and typed hits, yet callers can use little of it. They cannot read which page they hold, how many matches exist in all, or whether another page follows. A facet's count comes back as an untyped object, so it shows as 5.0 instead of 5, and link titles cannot be read at all. Picking one kind of hit, finding one facet or reaching a link is left to every caller. Make a reply browsable through its own accessors, leaving what callers read today unchanged.

The reply is already parsed in full, but much of it stops at the class boundary. `count`, `page`, `totalCount` and `status` are private fields filled from JSON, and none of them has an accessor. Callers can reach the app value and the result object, and that is not enough to build a paged search screen. The data is paid for on the wire and then cannot be asked for.

The mapper in the program shows how replies are used today: it takes `getResult().getSearchResults()` and loops over the hits. The API call that returns this type takes a free map of query parameters. So the caller probably chooses the page and the page size itself, and after the reply arrives it has no supported way to learn whether asking for the next page makes sense.

The first part is plain: read accessors for the four values, named the way the surrounding getters are named. I use `isStatus` for the boolean because that is the ordinary bean form. I do not want to call it something like successful, since nothing here says precisely what the flag means. The base type may have opinions about these names too, which still has to be checked, though the fields living here suggest it does not.

The harder question is how to decide that another page follows. The tempting formula multiplies `page` by `count` and compares with `totalCount`. That works only if `count` is the page size. If it is the number of hits on this page, a short last page breaks it: with a total of 45, page 3 and a count of 5, the product is 15, which is below 45, so the answer would be that more pages follow when none do.

I therefore take the page size from the caller, who probably sent it in the query anyway. `getPageCount(20)` with a total of 45 gives 45 / 20 = 2 plus 1 for the remainder, so 3. `hasNextPage(20)` is then true on page 2 and false on page 3. With a total of exactly 40 the remainder is 0, the page count is 2, and page 2 correctly has no successor. Under the present class none of these questions can be put to the reply at all.

The rounding divides first and then adds one for a remainder, instead of adding the size minus one before dividing, because the latter can overflow for a very large total or size. A total of zero or less gives zero pages. A page size below 1 is a programming mistake and not something a server sent, so it throws `IllegalArgumentException` with the offending value; returning some number would only hide the mistake until a scroll listener loops forever.

This relies on pages being numbered from 1, which is probably how the service does it but which I have to confirm against a real reply. I state it in the comment on the field and on the method, so a wrong assumption is easy to find. If the key were absent, `page` would stay 0 and `hasNextPage` would answer true for any non-empty total.

The facet count is the next awkward spot. `getCount` returns `Object`, and for such a field Gson turns a JSON number into a `Double` by default. A facet sent with a count of 5 therefore gives 5.0, and a label built from it reads "5.0". A caller who casts to `Integer` gets a `ClassCastException`. A service that sends the count as text would yield a `String` instead, so each caller has to cope with both shapes.

Changing the type of `count` to `int` would be the neat answer on paper, but it alters the return type of `getCount` and could make parsing fail on a value that is accepted today. So `getCount` keeps returning the raw object, and `getHitCount` sits beside it. It returns 5 for the `Double` 5.0 and 12 for the text "12". Anything that is not a whole, non-negative number within the range of `int`, such as 5.5, "many" or a missing value, gives `UNKNOWN_COUNT`, which is -1 and cannot be confused with a real count of zero.

The range and fraction checks fall out of one comparison. Casting a double to int truncates and saturates, so comparing the cast value with the original rejects fractions, values beyond the int range and NaN in one go. Text goes through `Integer.parseInt` after trimming, with `NumberFormatException` meaning unknown; I accept that grouped text like "1,204" counts as unknown, because guessing at separators is worse.

For the hits themselves, a screen usually wants one kind at a time. `getSearchResultTypes` gives the distinct types in the order they first appear, so for hits typed video, article, video it yields video then article, and `getSearchResultsOfType("video")` yields the two video hits in reply order. I considered a single map from type to hits, but a lookup for an absent type would hand back null, whereas the filter hands back an empty list. `findFacet` does the matching lookup by category and returns the first match or null.

Replies come from outside, so these helpers treat an absent list as empty and step over null entries. `getSearchResults` and `getFacets` must keep returning exactly the held lists, since the mapper iterates one of them. The filtered list is a fresh `ArrayList`, so a caller may sort it without disturbing the reply. I write plain loops and not streams or `Optional`, because this probably runs on Android where those depend on the platform level.

Links are the last gap. On both self types `getUrl` exists while `title` cannot be read, and the comments there say as much, so giving `title` a getter means rewording those comments. Reaching a url also means walking `getRel().getSelf().getUrl()`, which throws when a facet or hit arrives without a link. `getLinkUrl` on both the facet and the hit makes that walk and returns null when a step is absent. The two link types stay separate, because merging them would change public types that callers may name.

Gson works on instance fields, and I introduce only methods and one static constant, so the JSON shape stays put. Tests should parse small JSON samples and pin the page arithmetic at totals of 0, 40 and 45 with size 20, the exception for size 0, facet counts given as a number, as text, as a fraction and as nothing, the type order and filter including an absent list, and link lookup with and without a `rel`. One more assertion should hold `getCount` to the raw `Double`, since that is the promise most easily broken by a later tidy-up.

@@ -4,13 +4,18 @@
  * list of search hits. Each facet and each hit nests a rel holding a self link made of a title and
  * a url. Every class compares all of its fields in equals and combines the same fields with
  * multiplier 31 in hashCode, so two replies are equal only when every nested level matches. Values
- * are read through getters only; nothing here sets them.
+ * are read through getters only; nothing here sets them. Beside the raw getters there are a few
+ * derived ones for browsing a reply: page arithmetic, hits by type, a facet by category, facet
+ * counts as whole numbers and the url behind a facet or hit.
  */
 package api.response;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Overrides ApiResponse's getApp like the other response types, so callers of the base type reach
@@ -19,6 +24,9 @@
 public final class SearchResponse extends ApiResponse {
     @SerializedName("count")
     private int count;
+    /**
+     * Number of the page this reply holds, taken to start at 1.
+     */
     @SerializedName("page")
     private int page;
     /**
@@ -29,6 +37,9 @@
     private SearchResults result;
     @SerializedName("status")
     private boolean status;
+    /**
+     * Matches for the whole search over all pages, not just the hits carried by this reply.
+     */
     @SerializedName("total_count")
     private int totalCount;
     @SerializedName("app")
@@ -78,6 +89,43 @@
         return app;
     }
 
+    public int getCount() {
+        return count;
+    }
+
+    public int getPage() {
+        return page;
+    }
+
+    public int getTotalCount() {
+        return totalCount;
+    }
+
+    public boolean isStatus() {
+        return status;
+    }
+
+    /**
+     * Number of pages the whole search fills at pageSize hits per page; a total of 45 at 20 per
+     * page gives 3. The caller passes the size it asked for, because count may be smaller than
+     * that on a short last page.
+     */
+    public int getPageCount(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        if (totalCount <= 0) return 0;
+        // Dividing first avoids the overflow that totalCount + pageSize - 1 could run into.
+        return totalCount / pageSize + (totalCount % pageSize == 0 ? 0 : 1);
+    }
+
+    /**
+     * Tells whether a page follows this one at pageSize hits per page, with pages numbered from 1.
+     */
+    public boolean hasNextPage(int pageSize) {
+        return page < getPageCount(pageSize);
+    }
+
     /**
      * Returns the held SearchResults object itself, not a copy, so caller changes are visible
      * through this response.
@@ -107,6 +155,50 @@
 
         public List<SearchResult> getSearchResults() {
             return searchResults;
+        }
+
+        /**
+         * Returns the distinct hit types in the order they first appear. Hits without a type are
+         * left out, and a reply without hits gives an empty set.
+         */
+        public Set<String> getSearchResultTypes() {
+            final Set<String> types = new LinkedHashSet<>();
+            if (searchResults == null) return types;
+            for (SearchResult hit : searchResults) {
+                if (hit != null && hit.getType() != null) {
+                    types.add(hit.getType());
+                }
+            }
+            return types;
+        }
+
+        /**
+         * Returns the hits whose type equals the given one exactly, in reply order. The list is a
+         * new one, so callers may change it without touching this object; it is empty when nothing
+         * matches.
+         */
+        public List<SearchResult> getSearchResultsOfType(String type) {
+            final List<SearchResult> matches = new ArrayList<>();
+            if (searchResults == null) return matches;
+            for (SearchResult hit : searchResults) {
+                if (hit != null && Objects.equals(hit.getType(), type)) {
+                    matches.add(hit);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Returns the first facet of the given category, or null when the reply has none.
+         */
+        public SearchFacet findFacet(String category) {
+            if (facets == null) return null;
+            for (SearchFacet facet : facets) {
+                if (facet != null && Objects.equals(facet.getCategory(), category)) {
+                    return facet;
+                }
+            }
+            return null;
         }
 
         @Override
@@ -133,6 +225,11 @@
          * the same category but different counts differ.
          */
         public static final class SearchFacet {
+            /**
+             * Returned by getHitCount when count is missing or is not a usable whole number.
+             */
+            public static final int UNKNOWN_COUNT = -1;
+
             @SerializedName("category")
             private String category;
             /**
@@ -158,8 +255,39 @@
                 return count;
             }
 
+            /**
+             * Reads count as a whole number whether the JSON held a number or text, so both 5.0
+             * and "5" give 5. Fractions, negative values, values beyond the int range, other text
+             * and a missing count all give UNKNOWN_COUNT.
+             */
+            public int getHitCount() {
+                int value = UNKNOWN_COUNT;
+                if (count instanceof Number) {
+                    final double number = ((Number)count).doubleValue();
+                    // The cast truncates and saturates, so only whole numbers in range survive.
+                    if (number == (int)number) {
+                        value = (int)number;
+                    }
+                } else if (count instanceof String) {
+                    try {
+                        value = Integer.parseInt(((String)count).trim());
+                    } catch (NumberFormatException e) {
+                        return UNKNOWN_COUNT;
+                    }
+                }
+                return value < 0 ? UNKNOWN_COUNT : value;
+            }
+
             public FacetRel getRel() {
                 return rel;
+            }
+
+            /**
+             * Returns the url of the self link, or null when the facet carries no link.
+             */
+            public String getLinkUrl() {
+                if (rel == null || rel.getSelf() == null) return null;
+                return rel.getSelf().getUrl();
             }
 
             @Override
@@ -215,8 +343,8 @@
                 }
 
                 /**
-                 * title has no getter here, yet it takes part in equals, hashCode and toString, so
-                 * two facets linking the same url under different titles are unequal. Both fields
+                 * title takes part in equals, hashCode and toString just as url does, so two
+                 * facets linking the same url under different titles are unequal. Both fields
                  * must be non-null for hashCode.
                  */
                 public static final class FacetSelf {
@@ -224,6 +352,10 @@
                     private String title;
                     @SerializedName("url")
                     private String url;
+
+                    public String getTitle() {
+                        return title;
+                    }
 
                     @Override
                     public String toString() {
@@ -285,6 +417,14 @@
                 return rel;
             }
 
+            /**
+             * Returns the url of the self link, or null when the hit carries no link.
+             */
+            public String getLinkUrl() {
+                if (rel == null || rel.getSelf() == null) return null;
+                return rel.getSelf().getUrl();
+            }
+
             public String getTitle() {
                 return title;
             }
@@ -338,14 +478,18 @@
                 }
 
                 /**
-                 * As in FacetSelf, only url has a getter while title still decides equality and
-                 * hash; both must be non-null for hashCode.
+                 * As in FacetSelf, title and url together decide equality and hash; both must be
+                 * non-null for hashCode.
                  */
                 public static final class SearchResultSelf {
                     @SerializedName("title")
                     private String title;
                     @SerializedName("url")
                     private String url;
+
+                    public String getTitle() {
+                        return title;
+                    }
 
                     @Override
                     public String toString() {
